The drop icon manager works out which icons to spawn and destroy by keeping a separate snapshot of last update's cells. It then copies the whole cell set into that snapshot on every update. To destroy an icon it searches the full icon list by cell, and it checks for new cells with a linear lookup in a list. This bookkeeping has to be kept in step by hand and the order of the steps in update matters. It should instead track directly which icon is live for which target cell. Visible behaviour must stay exactly the same.

Right now the manager keeps three pieces of state for one job. The first is `map`, which `updateMap` rebuilds from the units' drop commands. The second is `previousCells`, a list copy of the last update's map keys. The third is `dropIcons`, the pooled list of icon objects. `findAdditions` spawns an icon for every map key that `previousCells.contains` does not find. `findRemovals` walks `previousCells` and calls `destroyIconsByCell` for every cell missing from the map. That method walks all of `dropIcons` and compares each icon's `cell` with the cell it was given. Last of all, `updatePreviousCells` clears the list and refills it from `map.keySet()`. A comment in `update` warns that this step must run last.

The weakness is that "which cells had an icon last time" and "which icon belongs to which cell" are two views of the same fact. Each is rebuilt separately. The snapshot list is a copy of the map keys, made on every update whether or not anything changed. The icon for a vanished cell is found by scanning every icon, including ones that are already fading, and the loop then relies on the `isInDestroyState` guard to skip those. The `contains` call on an `ArrayList` inside a loop over the map also makes additions quadratic in the number of drop targets. The counts here are small, but the structure is more roundabout than the job needs.

The code itself shows that at most one live icon exists per cell. An icon is spawned only when a cell enters the map and was not among the previous keys. It is destroyed when the cell leaves. So a cell-to-icon map for the live icons carries exactly the information that `previousCells` and the scan in `destroyIconsByCell` rebuild together. I plan to replace `previousCells` with a `HashMap<Cell, HcmDropIcon>` holding one entry per cell that currently has a live icon. Its keys are then, by construction, the drop target cells of the previous update. No snapshot step is needed, and neither is an ordering rule for it.

With that map, additions check `containsKey` on it. When a cell is missing they take an icon from the pool, set its selected flag and spawn it as now. Then they record the icon under its cell. Removals walk the entries with an iterator. For every cell no longer in `map`, they destroy the recorded icon and remove the entry through the iterator, so there is no concurrent-modification problem. `destroyIconsByCell` and `updatePreviousCells` go away. The constructor builds the new map instead of the list, and `java.util.Iterator` becomes a new import. `ArrayList` is still needed for `dropIcons`, so that import stays.

I considered a lighter option the code also suggests. I could keep `previousCells` but make it a `HashSet`, or swap two `HashMap<Cell, Unit>` instances instead of copying. That removes the copy and the linear lookup. But it keeps the full scan of `dropIcons` to find the icon to destroy, and it keeps the rule that the snapshot must be taken last. Tracking the icon itself removes both, and it is no larger a change.

The order inside `update` still works. `findAdditions` only puts cells that are keys of `map`. `findRemovals` skips every entry whose cell is in `map`, so it never touches an icon spawned a moment earlier. I replace the old "must run last" comment with a short note saying this, because that comment would be false once the step it refers to is gone.

I keep the `isInDestroyState` guard before calling `destroy`, now on the single tracked icon. By construction a tracked icon should never be fading, because it leaves the map at the moment it is destroyed. Still, `dropIcons` is public, and the guard costs nothing while keeping the old promise that a destroy animation is never restarted. The entry is removed whether or not the guard fires, so a cell that has left the map is always forgotten.

An example with three cells. Suppose the last update had cells A and B, and now the drop commands target B and C. Under the present lines, `previousCells` is [A, B]. C is not in the list, so an icon is spawned for C. A is missing from the map, so every icon in `dropIcons` is scanned, and the one for A that is not fading gets `destroy`. Then `previousCells` becomes the keys B and C. Under the new lines, the tracked map starts as {A: iconA, B: iconB}. C has no entry, so an icon is spawned and recorded. A is not in `map`, so iconA is destroyed and its entry removed, which leaves {B: iconB, C: iconC}. The same icons spawn and the same icon starts fading.

A second case is a cell that leaves and comes back while its old icon is still fading. In the present code the fading icon stays in `dropIcons` with cell A. When A returns, a new icon is spawned. If A leaves again, the scan finds both icons, skips the fading one and destroys the new one. In the new code the fading icon was dropped from the tracked map when it was destroyed. A's return records the new icon, and A's second departure destroys exactly that icon. The result is the same, reached without a scan.

Deselecting keeps its meaning. `updateMap` leaves `map` empty when `currentlySelectedUnit` is null. Every tracked entry then fails the `containsKey` check, so every live icon is destroyed and the tracked map ends empty, which matches the old path of destroying icons for every previous cell. Pool recycling is not affected either. `removeDeadIcons` only returns icons that report `isReadyToBeRemoved`, and those are probably only icons whose destroy animation has finished. Such icons are no longer in the tracked map, so a recycled object cannot be wrongly recognised as live for its old cell. That assumption about `isReadyToBeRemoved` is worth checking in `HcmDropIcon`, since a freshly spawned icon must not count as ready.

Outside this class nothing changes. `HumanControlsManager` only constructs the manager and calls `update` and `move`, and both keep their signatures. `dropIcons` stays public and is filled only through the pool as before. Cell keys are matched with `HashMap` semantics, as `map` already does. The old `contains` on the list used `equals` too, so lookups behave as before. The one spot that compared cells by reference, inside `destroyIconsByCell`, no longer exists. A test should pin the transitions above. One: a new target cell spawns exactly one icon. Two: a vanished cell destroys exactly one icon. Three: an unchanged cell neither spawns nor destroys. Four: a cell removed and re-added while fading ends up with one fading and one live icon. Five: clearing the selection leaves no live icons.

@@ -1,14 +1,15 @@
 /*
  * Keeps one drop icon for each cell that some unit's drop command targets, and shows icons only
- * while a unit is selected. Each update rebuilds the cell-to-unit map, spawns icons for cells new
- * since the last update, and starts destroying icons for cells that are gone. It then saves the
- * current cells for the next comparison. move animates the icons and periodically returns finished
- * ones to the pool.
+ * while a unit is selected. Each update rebuilds the cell-to-unit map, spawns an icon for each
+ * cell that has no live icon yet, and starts destroying the live icon of each cell that is gone,
+ * dropping it from the cell-to-icon map at once. move animates the icons and periodically returns
+ * finished ones to the pool.
  */
 package yio.tro.kladom.game.general.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import yio.tro.kladom.game.general.Cell;
@@ -23,7 +24,11 @@
     ObjectPoolYio<HcmDropIcon> poolDropIcons;
     RepeatYio<HcmDropIconsManager> repeatRemove;
     public ArrayList<HcmDropIcon> dropIcons;
-    ArrayList<Cell> previousCells;
+    /**
+     * Maps each cell that currently has a live icon to that icon. Its keys are the drop target
+     * cells of the previous update; icons that are fading out are no longer in it.
+     */
+    HashMap<Cell, HcmDropIcon> activeIcons;
     /**
      * Maps each drop target cell to the first unit found with a drop command there; it is rebuilt
      * on every update.
@@ -35,7 +40,7 @@
     public HcmDropIconsManager(HumanControlsManager humanControlsManager) {
         this.humanControlsManager = humanControlsManager;
         dropIcons = new ArrayList<>();
-        previousCells = new ArrayList<>();
+        activeIcons = new HashMap<>();
         map = new HashMap<>();
         initPools();
         initRepeat();
@@ -67,10 +72,9 @@
     void update() {
         updateMap();
         findAdditions();
+        // findAdditions only records cells that are in map, so findRemovals never touches the
+        // icons it has just spawned.
         findRemovals();
-        // Must run last, because findAdditions and findRemovals compare against the cells saved by
-        // the previous update.
-        updatePreviousCells();
     }
 
 
@@ -97,39 +101,31 @@
 
     private void findAdditions() {
         for (Map.Entry<Cell, Unit> entry : map.entrySet()) {
-            if (previousCells.contains(entry.getKey())) continue;
+            Cell cell = entry.getKey();
+            if (activeIcons.containsKey(cell)) continue;
 
             // Icons enter dropIcons only through the pool, which was built over that list.
             HcmDropIcon dropIcon = poolDropIcons.getFreshObject();
             dropIcon.setSelected(entry.getValue() == humanControlsManager.currentlySelectedUnit);
-            dropIcon.spawn(entry.getKey());
+            dropIcon.spawn(cell);
+            activeIcons.put(cell, dropIcon);
         }
     }
 
 
     private void findRemovals() {
-        for (Cell cell : previousCells) {
-            if (map.containsKey(cell)) continue;
+        Iterator<Map.Entry<Cell, HcmDropIcon>> iterator = activeIcons.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Cell, HcmDropIcon> entry = iterator.next();
+            if (map.containsKey(entry.getKey())) continue;
 
-            destroyIconsByCell(cell);
+            HcmDropIcon dropIcon = entry.getValue();
+            // Skips an icon already fading, so its destroy animation is not restarted.
+            if (!dropIcon.appearFactor.isInDestroyState()) {
+                dropIcon.destroy();
+            }
+            iterator.remove();
         }
-    }
-
-
-    private void destroyIconsByCell(Cell cell) {
-        for (HcmDropIcon dropIcon : dropIcons) {
-            if (dropIcon.cell != cell) continue;
-            // Skips icons already fading, so their destroy animation is not restarted.
-            if (dropIcon.appearFactor.isInDestroyState()) continue;
-
-            dropIcon.destroy();
-        }
-    }
-
-
-    private void updatePreviousCells() {
-        previousCells.clear();
-        previousCells.addAll(map.keySet());
     }
 
 
